A method call expression can carry an explicit list of argument types so the right overload is chosen, but each of those type expressions must evaluate to a Class object. A script that names a type as text, such as "int" or "java.lang.String", fails with a cast error wrapped in a runtime exception. Writing the type as a name is the natural form, and primitive types are especially awkward to reach as Class objects. Argument types should also be accepted as names, with the primitive names resolving to their primitive types, while types given as Class objects behave exactly as today.

When a MethodCallExpression has explicit argument types, `execute` calls `resolveArgTypes`, which evaluates every type node and casts the result straight to `Class`. It then hands the list to `MethodArrays.findMethodByTypes` to pick an overload on the receiver. The cast is the only conversion. Any type node that yields something else fails there, and because `resolveArgTypes` runs inside the `try` in `execute`, the resulting ClassCastException is not one of the two reported kinds. It falls into the generic `catch (Exception ex)` and is rethrown as a RuntimeException.

This hits hardest with the most common reason to give types at all. Overloads usually differ by primitive parameters such as `int` versus `long`, and a script has no simple way to produce a primitive Class object. A string name is what a script author would write. So I want `resolveArgTypes` to accept either a `Class` or a `String` from each type node.

For names I keep a small static map from the eight primitive type names to their primitive classes. `void` is left out because it can never be a parameter type. Any other name goes to `Class.forName`. Names are trimmed first so stray whitespace around a type does not matter. `Class.forName` already understands the JVM descriptor form for arrays, such as "[I" or "[Ljava.lang.String;", so those come along at no cost. The source form "java.lang.String[]" does not resolve, and I accept that for now rather than writing my own parser. I looked at resolving names against the receiver's class loader instead, but `resolveArgTypes` is static and does not get the receiver. `Class.forName` from this class is the simpler choice and matches how the rest of the interpreter reaches classes.

Anything that is neither a String nor a Class must behave as it does today. So the fallback branch keeps the plain `(Class)` cast. A null value still passes through as null, and an unexpected object still raises the same ClassCastException on the same path. I deliberately do not throw an IllegalArgumentException for bad values. That one has its own catch in `execute`, which reports and returns null, so throwing it would quietly change the failure mode for existing scripts.

An unknown name makes `Class.forName` throw ClassNotFoundException. I declare it on `resolveArgTypes` and on the new helper. The call sits inside `execute`'s `try`, so the exception ends up in `catch (Exception ex)` and is wrapped in a RuntimeException. That is the same outcome a bad type value has today, so `execute` itself needs no change. The reflective invocation, the fallback to the interpreter when no method is found, and the registry and Session branches are all untouched.

Two examples show the difference. Say a type node evaluates to the string "int" and the receiver has `foo(int)` and `foo(long)`. At present the cast fails and the caller gets a RuntimeException whose cause is a ClassCastException. With the change, the list becomes `[int.class]`, `findMethodByTypes` can select `foo(int)`, and the call proceeds. Say instead the node yields " java.lang.String ". Today that fails the same way. Afterwards it trims to "java.lang.String" and resolves to `String.class`. A node yielding `Long.class` gives `[Long.class]` both before and after.

`argumentsText`, `equals` and `hashCode` work on the type nodes, not on the resolved classes, so they need no change. The formatted text shows whatever each node prints as. I update the class comment so that it says argument types may be given either way.

A test should pin down four things. Each primitive name selects the primitive overload, and a fully qualified name selects the reference overload. A Class value still works as before. An unknown name surfaces as a RuntimeException caused by ClassNotFoundException. A non-String, non-Class type value still ends in a ClassCastException cause, which shows the old path is intact.

@@ -2,15 +2,32 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Represents method call expression.
+ * Represents method call expression. Explicit argument types may evaluate
+ * either to a Class or to a type name; primitive names such as "int" map to
+ * their primitive types, other names are loaded as fully qualified classes.
  */
 public final class MethodCallExpression extends NamedExpression {
 
     private Node   receiver;
     private Node[] arguments;
+
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     public MethodCallExpression(Node receiver, String methodName, List<Node> argTypes, List<Node> args, AdEvent row) {
         super(methodName, args, row);
@@ -90,14 +107,35 @@
     }
 
 
-    private static List<Class> resolveArgTypes(Node[] array, Context ctx, Session session) {
+    private static List<Class> resolveArgTypes(Node[] array, Context ctx, Session session)
+            throws ClassNotFoundException {
         List<Class> result = new ArrayList<Class>();
 
         for (int i = 0, size = array.length; i < size; ++i) {
-            result.add((Class) array[i].process(ctx, session).getValue());
+            Object type = array[i].process(ctx, session).getValue();
+            if (type instanceof String) {
+                result.add(resolveTypeName((String) type));
+            } else {
+                result.add((Class) type);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Resolve a type given by name. Primitive type names map to their
+     * primitive classes, any other name is loaded as a fully qualified class.
+     *
+     * @return the resolved class.
+     */
+    private static Class resolveTypeName(String name) throws ClassNotFoundException {
+        String trimmed = name.trim();
+        Class primitive = PRIMITIVE_TYPES.get(trimmed);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(trimmed);
     }
 
     @Override
